The label dialog shows a "too long" toast once the text reaches 100 characters, but confirm still closes the dialog and saves the label anyway. Confirm should refuse such a label, show the same message and stay open so the user can shorten it. Outer whitespace is trimmed before saving, so it should no longer count towards the limit, including for the warning while typing.

The dialog treats an over-long label as a problem in only one of the two places where it matters. `afterTextChanged` shows `StringRes.label_too_long` when the text has 100 or more characters, and its comment says outright that this only warns. The confirm branch of `onClick` never looks at the length. It calls `dismiss()` first, then trims the text and hands it to `viewModel.addLabel` and `submitListener`. With 120 letters in the input, the user sees the toast, taps confirm, and the sheet closes with all 120 letters passed on, which contradicts the message.

The check has to come before `dismiss()`, because once the sheet is closed the user has nothing left to correct. I therefore read and trim the text at the top of the confirm branch, and if it is too long I show the toast and return. The 120 letters then stay in the input and neither `addLabel` nor `onSubmit` is called. The alternative is to cut the text to fit, either on confirm or while typing. The present comment notes that the text is not cut, and I want to keep it that way, since silently dropping the end of a label is worse than asking the user to shorten it.

The two places also measure different strings. The watcher counts the raw text, while confirm saves the trimmed one. With 99 letters and one trailing space, the raw length is 100, so the toast appears today although the saved label has only 99 characters. If confirm refused on the trimmed length and the watcher kept counting raw characters, the user would be warned about a label that is then accepted. One shared check on the trimmed length removes that mismatch: this input gives no toast and is saved as 99 characters. The limit itself stays where the warning already puts it, so exactly 100 trimmed characters is too long.

Most other paths keep their behaviour. A null text still closes the sheet and skips the save, and blank text still trims to an empty string and is passed on, because it may be how a user clears a label. A label stored earlier with 100 or more characters probably comes back into the input, and confirming it unchanged is now refused; the user can shorten it or cancel. `BaseGalleryDetailFragment` registers an `OnLabelSubmitListener`, and that listener simply receives no call for a refused label, so its signature and its use are unaffected.

A test should pin the boundary on confirm: 99 characters dismiss the sheet and reach `addLabel`, while 100 leave it open with no call to the view model or the listener. It should also cover 99 letters plus a trailing space, which must be accepted without a toast, and a refused label that is shortened and then confirmed successfully. The file's opening comment also needs a few words saying that confirm does not accept long labels.

@@ -3,7 +3,7 @@
  * the arguments under "args-items", and onCreate reads it back. onViewCreated prefills the text
  * from the item's hash and raises the keyboard. The confirm button passes the trimmed text to the
  * activity-scoped GalleryViewModel and then to an optional submit listener. The dialog also
- * watches its own text to warn about long labels.
+ * watches its own text to warn about long labels, and confirm does not accept them.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
@@ -103,11 +103,17 @@
             }
 
             ResourceIds.detail_add_label_confirm -> {
+                val label = input.text?.toString()?.trim()
+                if (label != null && isLabelTooLong(label)) {
+                    // The dialog stays open, so that the user can shorten the text.
+                    warnLabelTooLong()
+                    return
+                }
                 // The dialog closes before the label is saved. A null text skips the save, while
                 // blank text trims to an empty string and is still passed on.
                 dismiss()
                 mediaItem?.apply {
-                    val text = input.text?.toString()?.trim() ?: return@apply
+                    val text = label ?: return@apply
                     viewModel.addLabel(this, text)
                     submitListener?.onSubmit(text)
                 }
@@ -116,15 +122,26 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        s?.let {
+            // This only warns, and the text is not cut. Every change that leaves the label too
+            // long shows the toast again. Confirm is what refuses the label.
+            if (isLabelTooLong(it)) {
+                warnLabelTooLong()
+            }
+        }
+    }
+
+    /**
+     * Counts the trimmed text, because that is what confirm saves.
+     */
+    private fun isLabelTooLong(text: CharSequence): Boolean {
+        return text.trim().length >= 100
+    }
+
+    private fun warnLabelTooLong() {
         context?.let { ctx ->
-            s?.let {
-                // This only warns. Every change that leaves 100 or more characters, for example
-                // typing the 101st, shows the toast again, and the text is not cut.
-                if (it.length >= 100) {
-                    Toast.makeText(ctx, StringRes.label_too_long, Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+            Toast.makeText(ctx, StringRes.label_too_long, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
